The comments scene always draws the "click to close" strip and its label under the panel. Some screens only want the back action, and for them the extra strip is clutter and an easy accidental dismiss. Callers should be able to leave the close strip out while keeping it by default, so existing screens look and behave exactly as they do today.

Today onCreate builds the close strip with no condition. It calls addRectangle at the full panel width and 3.0f tall, offset from the backing's bottom. It sets setAutoClick(true) on it and attaches a listener that only sets forceExit. It then places a centred label over the strip with the click_to_close text. The strip is therefore always part of the scene, and an auto-clicking control sits just below the panel. Anyone who opens the scene from a place that already offers the back action, or who only wants the panel, has no way to drop it.

I want a boolean option that defaults to true and is read once, in onCreate. A default of true means the one construction path we know of still gets the same layout. That path creates the scene, sets uid and shows it. onCreate sizes everything from values fixed before it runs, and uid already follows the same rule of being set before creation. So a setter that has to be called before onCreate fits the file's existing contract. I considered hiding the controls after they are built, by dropping alpha or clickability. That would leave an invisible control in the tree, and the file has no visibility call to lean on. Not building them at all is cleaner. The strip and label code moves inside an if on the new field, and the backing and fragment code stay where they are.

There are a few edge cases. When the strip is left out, closeBackgroundControl stays null. It is protected, so a subclass that touches it would have to check the flag first. I note this in the field's documentation by saying the strip is only built when the option is on. forceExit can then never become true through a click, so the check in onUpdate simply never fires. Dismissal still works through the back action, which calls onBack. The backing keeps swallowing clicks, and the fragment is still laid out at width by height minus 2, so the panel itself does not shift. Calling the setter after onCreate has no effect, like setUid, and the field comment says so.

Here is an example. With the default size of 21 by 18 and nothing set, the scene adds the backing and then the 21 by 3 strip with its label, and then the fragment at 21 by 16. Gazing at the strip sets forceExit, and the next onUpdate dismisses the scene. After setCloseStripVisible(false) is called before onCreate, the scene adds the backing and the 21 by 16 fragment only. No strip or label exists, and only the back action closes it.

A test should pin down two cases. With the default, the scene contains the strip control and clicking it leads to a dismiss on the next update. With the option off, closeBackgroundControl is null after onCreate, the fragment is still added with the same size, and several updates in a row never dismiss the scene.

@@ -40,6 +40,11 @@
     protected int status = -1;
     protected TextboxControl emptyLabel = null;
     protected String uid = null;
+    /**
+     * Whether onCreate builds the close strip and its label under the backing. Read only in
+     * onCreate, so it must be set before then; when false, closeBackgroundControl stays null.
+     */
+    protected boolean closeStripVisible = true;
 
     protected final LayoutInflater inflater;
 
@@ -74,26 +79,28 @@
             }
         });
 
-        // The strip is 3 units tall and offset 0.3 from the backing's bottom edge, with the same
-        // width as the backing.
-        closeBackgroundControl = addRectangle(
-                -halfWidth, backControl.getBottom() + 0.3f, 0.2f, width, 3.0f
-        );
-        closeBackgroundControl.setAutoClick(true);
-        closeBackgroundControl.setOnClickListener(new OnControlClick() {
-            @Override
-            public void click(Control control) {
-                forceExit = true;
-            }
-        });
-
-        Control closeLabel = addLabel(
-                0, closeBackgroundControl.getTop() + 1.5f, 0.8f, getString(R.string.click_to_close)
-        );
-        // The label neither takes focus nor takes clicks, so gazing or clicking over the text
-        // reaches the strip beneath it.
-        closeLabel.setClickable(false);
-        closeLabel.setFocusable(false);
+        if (closeStripVisible) {
+            // The strip is 3 units tall and offset 0.3 from the backing's bottom edge, with the
+            // same width as the backing.
+            closeBackgroundControl = addRectangle(
+                    -halfWidth, backControl.getBottom() + 0.3f, 0.2f, width, 3.0f
+            );
+            closeBackgroundControl.setAutoClick(true);
+            closeBackgroundControl.setOnClickListener(new OnControlClick() {
+                @Override
+                public void click(Control control) {
+                    forceExit = true;
+                }
+            });
+
+            Control closeLabel = addLabel(
+                    0, closeBackgroundControl.getTop() + 1.5f, 0.8f, getString(R.string.click_to_close)
+            );
+            // The label neither takes focus nor takes clicks, so gazing or clicking over the text
+            // reaches the strip beneath it.
+            closeLabel.setClickable(false);
+            closeLabel.setFocusable(false);
+        }
 
 
         commentsFragment = new CommentsListFragment(getSceneManager(), getResourcesManager(), getSoundManager());
@@ -108,6 +115,10 @@
         addControl(commentsFragment);
     }
 
+    public void setCloseStripVisible(boolean visible) {
+        this.closeStripVisible = visible;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
